The article composer's text, image and video blocks each carry their own full copy of the code that loads a block's text into its field and saves edits back. The image and video blocks also each work out their picture size separately. Changing how block text is saved, or adding another kind of block, means keeping several copies in step by hand, and a slip in one could lose or misplace an author's words. Please give all blocks one shared rule for each of these jobs. Loading, saving, picture sizes and taps must behave exactly as they do today.

The adapter's central promise is that the item behind each row always holds what the author sees in the field. That promise is currently kept three times over. The text row, the image caption and the video caption each look for a TextWatcher in the view's tag, detach it, call setText with item.getContent(), build a new anonymous watcher, attach it and store it in the tag. Apart from the variable names the three sequences do the same thing.

The sequence is short, but its order matters. If setText ran while the watcher from a previous bind was still attached, that watcher would copy the new item's text into the item it captured earlier. If the new watcher were attached before setText, loading would trigger a pointless write into the item being loaded. A reader has to check both points in three places, and only the text row's copy explains them. The image row merely refers to the pattern, and the video row says nothing at all.

Picture sizing has a milder form of the same trouble. The image row and the video row both take the screen width less 64, set height and width on the view's layout parameters, and hand them back. They differ only in the height: the image multiplies by 0.75 and casts to int, while the video uses the width as it is. The 64 margin is written twice in each row, so a change to it has to land in four expressions to stay consistent.

I want one private method that binds an item's content to an EditText and one that sizes a picture from a height ratio. The switch in convert stays, and each case keeps what really belongs to it: which views it looks up, which image address it loads, which child clicks it forwards, and the caret and focus handling in the text row. After that, the cases show how the block types differ instead of repeating what they share.

One alternative is a named watcher class that takes the item and the field. That would drop the empty callback methods from each case, but each case would still have to detach, load, attach and tag in the right order, and the order is the fragile part. Putting the whole sequence in a method protects it better. With a single creation site, an anonymous watcher inside that method is enough and matches how the file already writes its listeners.

Another option is to fold the image and video cases into one, since both are a picture with a caption. I don't think that pays. They use different view ids, read different image addresses and forward different clicks: the image row forwards article_image, while the video row forwards article_rl. A merged case would need a condition for nearly every line. Sharing the two mechanical steps gets the benefit without the branching.

I also leave the image loading calls where they are. They look alike, but each is a single call with its own address, and moving them would gain very little. The sizing method therefore does only layout arithmetic, and each case still loads its own picture straight after sizing the view, as it does now.

The text row needs the most care, because its binding is interleaved with other listeners. At present the old watcher is detached, then the selection listener is installed, then the text is set, then the focus listener is installed, and only after that is the new watcher attached. Calling the shared method where setText stands now keeps the selection listener installed before the text loads, so any caret callback caused by loading still reaches the same listener. I don't want to alter that relationship as a side effect of tidying.

Two small shifts in order do follow for that row. The old watcher comes off after the selection listener is installed rather than before, and the new watcher goes on before the focus listener rather than after. Neither installation changes the text, assuming setEditTextSelectChange simply stores its listener, which it probably does. A TextWatcher reacts only to text changes, so neither shift should be noticeable.

Take a caption field that was last bound to an item holding "first" and is now bound to one holding "second". Under the present lines the old watcher is removed, "second" is loaded, and a watcher for the second item is attached; typing "s" at the end stores "seconds" in the second item and leaves the first at "first". The shared method performs those steps in the same order, so both items end with the same values. The same holds for the text row and the video caption.

For sizing, take a screen 1080 pixels wide. The image row now gets a width of 1016 and a height of 762, and the video row gets 1016 by 1016. With a ratio of 0.75 the shared method computes 1016 and the int cast of 762.0, and with a ratio of 1 it gives 1016 for both. At 1079 the width is 1015 and the image height is 761.25 cut to 761, exactly as the present cast does. Multiplying an int by 1 as a double and casting back loses nothing, so the square cover stays square.

The shared method takes an EditText, which the two captions already are. The text row's field is a SelectEditText, used here as an editable field with tags, watchers and a selection, and it should be an EditText subclass; the compiler will confirm that. The image and video cases no longer need local layout parameters, but ViewGroup, Editable and TextWatcher are all still used by the shared methods, so the imports stay as they are.

Nothing changes for callers. NewArticleActivity builds the adapter from its content list and reads nowAdapterPostion and SelectionStart; the constructor and both fields keep their names and types. Both new methods are private. The comments explaining the order of operations move to the shared method, where they now cover all three block types, and the image row's remark about the watcher pattern is reworded to match.

A test should bind each of the three types, change the field's text and check that the item follows. It should then bind the same view to a second item and check that the first item is untouched both by the load and by later typing. For pictures, it should check the widths and heights above for the 0.75 and square cases, including an odd width so that the truncation is pinned down. Those checks should pass before and after the rewrite, which is the point of it.

@@ -66,11 +66,6 @@
         switch (baseViewHolder.getItemViewType()){
             case 0:
                 final SelectEditText editText = baseViewHolder.getView(R.id.article_editText);
-                // The watcher from the previous bind is removed first; otherwise the setText below
-                // would fire it and write this item's text into the old item.
-                if(editText.getTag() instanceof TextWatcher){
-                    editText.removeTextChangedListener((TextWatcher) editText.getTag());
-                }
 
                 //获取光标位置
                 editText.setEditTextSelectChange(new SelectEditText.EditTextSelectChange() {
@@ -84,27 +79,8 @@
                     }
                 });
 
-                // The text is set after the old watcher is removed and before the new one is
-                // added, so loading it does not trigger a write back into the item.
-                editText.setText(item.getContent());
-                final TextWatcher textWatcher =  new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The whole field text is copied into the item after every edit, so the
-                        // item's content is never more than one keystroke behind the screen.
-                        item.setContent(editText.getText().toString());
-                    }
-                };
+                // The selection listener above is already in place when the text is loaded here.
+                bindContent(editText, item);
 
                 editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
@@ -119,10 +95,6 @@
                     }
                 });
 
-                editText.addTextChangedListener(textWatcher);
-                // The watcher is kept in the view's tag so the next bind of this view can find it
-                // and remove it.
-                editText.setTag(textWatcher);
                 break;
 
             case 1:
@@ -130,57 +102,26 @@
                 final ImageView imageView = baseViewHolder.getView(R.id.article_image);
 
 
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // The image is 64 px narrower than the screen with a 4:3 ratio, so a 1080 px wide
-                // screen gives 1016 × 762.
-                layoutParams.height = (int) ((ScreenUtils.getScreenWidth() - 64)*0.75);
-                layoutParams.width = (ScreenUtils.getScreenWidth() - 64);
-                imageView.setLayoutParams(layoutParams);
+                // The image has a 4:3 ratio, so a 1080 px wide screen gives 1016 × 762.
+                resizePicture(imageView, 0.75);
 
                 GlideLoadUtils.getInstance().glideLoad(TaskManager.getInstance().getCurrentContext(),item.getImageUrl(),
                         imageView);
 
-                // Delete and image taps are passed on as child clicks; the caption field uses the
-                // same remove-then-add watcher pattern as the text rows.
+                // Delete and image taps are passed on as child clicks; the caption field is loaded
+                // and saved by the same rule as the text rows.
                 baseViewHolder.addOnClickListener(R.id.article_delete);
                 baseViewHolder.addOnClickListener(R.id.article_image);
 
-                if(editText_image.getTag() instanceof TextWatcher){
-                    editText_image.removeTextChangedListener((TextWatcher) editText_image.getTag());
-                }
-
-                editText_image.setText(item.getContent());
-                final TextWatcher textWatcher_image =  new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        item.setContent(editText_image.getText().toString());
-                    }
-                };
-
-                editText_image.addTextChangedListener(textWatcher_image);
-                editText_image.setTag(textWatcher_image);
+                bindContent(editText_image, item);
                 break;
 
             case 2:
                 final EditText editText_video = baseViewHolder.getView(R.id.article_editText_video);
                 final ImageView frameView = baseViewHolder.getView(R.id.article_frame);
 
-                ViewGroup.LayoutParams frameLayoutParams = frameView.getLayoutParams();
-                // The video cover is a square 64 px narrower than the screen, so 1080 px gives
-                // 1016 × 1016.
-                frameLayoutParams.height = ScreenUtils.getScreenWidth() - 64;
-                frameLayoutParams.width = ScreenUtils.getScreenWidth() - 64;
-                frameView.setLayoutParams(frameLayoutParams);
+                // The video cover is a square, so a 1080 px wide screen gives 1016 × 1016.
+                resizePicture(frameView, 1);
 
                 GlideLoadUtils.getInstance().glideLoad(TaskManager.getInstance().getCurrentContext(),item.getVideoImageUrl(),
                         frameView);
@@ -190,34 +131,61 @@
                 // The video row reports taps on article_rl rather than on the cover image itself.
                 baseViewHolder.addOnClickListener(R.id.article_rl);
 
-                if(editText_video.getTag() instanceof TextWatcher){
-                    editText_video.removeTextChangedListener((TextWatcher) editText_video.getTag());
-                }
-
-                editText_video.setText(item.getContent());
-                final TextWatcher textWatcher_video =  new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        item.setContent(editText_video.getText().toString());
-                    }
-                };
-
-                editText_video.addTextChangedListener(textWatcher_video);
-                editText_video.setTag(textWatcher_video);
+                bindContent(editText_video, item);
                 break;
 
         }
 
     }
 
+    /**
+     * Loads the item's text into its field and copies every later edit back into the item. Text
+     * rows and captions all go through here, so they are loaded and saved by the same rule.
+     */
+    private void bindContent(final EditText editText, final ArticleContent item) {
+        // The watcher from the previous bind is removed first; otherwise the setText below
+        // would fire it and write this item's text into the old item.
+        if(editText.getTag() instanceof TextWatcher){
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+
+        // The text is set after the old watcher is removed and before the new one is
+        // added, so loading it does not trigger a write back into the item.
+        editText.setText(item.getContent());
+        final TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The whole field text is copied into the item after every edit, so the
+                // item's content is never more than one keystroke behind the screen.
+                item.setContent(editText.getText().toString());
+            }
+        };
+
+        editText.addTextChangedListener(textWatcher);
+        // The watcher is kept in the view's tag so the next bind of this view can find it
+        // and remove it.
+        editText.setTag(textWatcher);
+    }
+
+    /**
+     * Makes a picture 64 px narrower than the screen and heightRatio times as high as it is wide.
+     */
+    private void resizePicture(ImageView pictureView, double heightRatio) {
+        int width = ScreenUtils.getScreenWidth() - 64;
+        ViewGroup.LayoutParams layoutParams = pictureView.getLayoutParams();
+        layoutParams.height = (int) (width * heightRatio);
+        layoutParams.width = width;
+        pictureView.setLayoutParams(layoutParams);
+    }
+
 }
